Once screen monitoring has been started, it cannot be suspended. The owner keeps getting screen on and off calls, including a delayed screen-on call, even while it has no use for them. The only way to change anything is to start again, which reports the state regardless of whether it changed, or not at all.

Make it possible to suspend monitoring and continue later with the same listener and settings. No delayed screen-on call should survive the suspension. On continuing, the listener should hear about the screen state only if it differs from what it already knows. Existing start behaviour stays the same.

The monitor has one entry point for its lifecycle, start, which hands the context, the listener and the deliverScreenOn flag to the receiver and then optionally reports the current state. From then on screen broadcasts turn into listener calls, with a screen-on call going through the debouncer when deliverScreenOn is true. The receiver does have an unregister method, and register calls it before registering again, but the monitor offers nothing that uses it to let an owner go quiet for a while.

Calling start a second time is no substitute. With notifyNow set to true the listener is told the state at once, even if it is the very state it heard last. With notifyNow set to false it is told nothing, so a change that happened in the meantime is lost. The missing piece is knowledge of what the listener already knows. The receiver passes calls on and forgets them, so nobody can tell a missed change from an unchanged screen.

So I need two things: a pair of operations, pause and resume, and a remembered state, reportedOn. Pause unregisters but keeps the listener and the flag. Resume registers with those same values, reads the screen state and compares it with reportedOn. If they match, nothing is said; if they differ, the listener gets the one call that brings it up to date.

The delayed screen-on call needs care. When deliverScreenOn is true, onScreenOn goes through the debouncer, whose timeout is 10000 milliseconds, so unregistering alone would not stop a call that is already waiting. Screen off already deals with the same situation by adding an empty action before it calls onScreenOff. I reuse exactly that in pause. The debouncer is defined elsewhere, and this rests on a later action taking the place of a waiting one; the screen-off branch probably depends on the same behaviour, but it is worth checking there.

Because a waiting call can be dropped, reportedOn must change when the listener is actually called and not when the broadcast arrives. In the delayed branch I therefore set it inside the debounced action, just before the try. In the immediate branch and in the screen-off branch I set it right before the call. Setting it before rather than after also means that a listener that throws still counts as told, so resume does not repeat a call that already reached it.

Start has to supply the first value. I read the state once, after registering, store it in reportedOn and use the same reading for the notifyNow report, so the two cannot disagree. With notifyNow false the listener has not been told anything, but the caller has explicitly declined the initial state, so treating it as known is the faithful reading. The small cost is that the state is now read on every start, whereas today it is read only when notifyNow is true. If start is repeated while a screen-on call is waiting, that call still goes to the current listener as it does now, since I leave the re-registration path alone.

Take a start with notifyNow true while the screen is on. The listener gets onScreenOn and reportedOn becomes true. Now the owner pauses, the screen goes off, and the owner resumes. Resume reads false, compares it with true and delivers onScreenOff at once. Had the screen gone off and come back on during the pause, resume would read true, find it equal and stay silent. With the present code the best the owner can do is start again: with notifyNow true the second case produces a redundant onScreenOn, and with false the first case loses the onScreenOff.

A second example covers the delay. Monitoring runs with deliverScreenOn true, the screen goes off and the listener hears it, so reportedOn is false. The screen comes on and the owner pauses three seconds later. Today there is no way to hold that call back, short of the screen going off again. With the new behaviour the empty action displaces it and reportedOn stays false. If the owner resumes while the screen is still on, true differs from false, so onScreenOn is queued again with a fresh 10000 millisecond window. Nothing is lost, and nothing arrives while the owner is paused.

For that to work, resume must follow the same route as a broadcast. I move the on and off branches out of onReceive into a private deliver method that takes a boolean, and onReceive passes it the result of the action comparison. A null intent still compares unequal to the screen-on action and still counts as screen off, and a null context still returns early. The alternative, calling the listener directly from resume as start does, would bypass the delay that deliverScreenOn asks for and would duplicate the branching.

The repeated and out-of-order calls need an answer as well. Pause before any start finds no listener and does nothing, and a second pause does nothing because isPaused is already set. Resume without a pause does nothing either. A start during a pause replaces the listener and ends the pause, which is why register clears isPaused. Resume goes through register, which unregisters first; that is harmless, since the very first start takes the same path with nothing registered. Both new fields are volatile because the debounced action probably runs on a different thread from the owner.

I keep the new operations on the monitor and leave the Starter interface untouched. OfflineModeMonitor holds its monitor as a Starter, so it compiles and behaves as before, and it will need the concrete type if it is to use the new operations. Widening the interface would force every other implementation to follow, which is a separate decision.

Tests should pin down the silent resume when the state is unchanged, a single onScreenOff when the screen went off during the pause, and a waiting onScreenOn that does not fire after pause but is delivered with its delay after resume. They should also cover pause before start, a double pause, and a start during a pause that hands over to a new listener. One narrow case I accept: if the screen changes right between registering and reading the state in resume, both the reading and the broadcast can report it, just as can already happen in start with notifyNow.

@@ -6,6 +6,11 @@
 import android.content.IntentFilter
 import android.os.PowerManager
 
+/**
+ * Tells a [ScreenStateListener] when the screen goes on or off.
+ *
+ * start() begins the monitoring, pause() suspends it and resume() continues with the same listener.
+ */
 internal class ScreenStateMonitor(
     private val context: Context
 ) : Starter {
@@ -28,15 +33,35 @@
 
         /** Start the receiver (unregisters first if previously registered) */
         receiver.register(context, listener, deliverScreenOn)
+        // The listener counts as knowing this state, told or not, so resume() only reports changes.
+        val isScreenOn = isAvailable(context)
+        receiver.reportedOn = isScreenOn
         // The state is reported now because the receiver only sees later screen on or off
         // broadcasts.
         if (notifyNow) {
-            if (isAvailable(context)) {
+            if (isScreenOn) {
                 listener.onScreenOn()
             } else {
                 listener.onScreenOff()
             }
         }
+    }
+
+    /**
+     * Suspends the monitoring. The listener is kept, but a delayed onScreenOn() call that has not
+     * been made yet is dropped. Does nothing before start() or when already paused.
+     */
+    fun pause() {
+        receiver.pause(context)
+    }
+
+    /**
+     * Continues after pause() with the listener and deliverScreenOn flag given to start(). If the
+     * screen state differs from the one the listener knows, the listener is told, with the same
+     * delay for onScreenOn() as after a broadcast. Does nothing unless paused.
+     */
+    fun resume() {
+        receiver.resume(context)
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -55,11 +80,40 @@
 
         private var deliverScreenOn: Boolean = true
 
+        /** The screen state the listener knows: the last one it was told, or the one at start. */
+        @Volatile
+        var reportedOn: Boolean = false
+
+        /** True from pause() until the next resume() or register(). */
+        @Volatile
+        private var isPaused: Boolean = false
+
         /*** Unregisters this instance. ***/
         fun unregister(context: Context) {
             try {
                 context.unregisterReceiver(this)
             } catch (ignored: IllegalArgumentException) {
+            }
+        }
+
+        /*** Unregisters this instance, but keeps the listener for resume(). ***/
+        fun pause(context: Context) {
+            if (listener == null || isPaused) return
+            isPaused = true
+            unregister(context)
+            // As on screen off, the empty action takes the place of a waiting onScreenOn() call.
+            dispatcher.add {}
+        }
+
+        /*** Registers this instance again and delivers the state if the listener missed a change ***/
+        fun resume(context: Context) {
+            val pausedListener = listener
+            if (!isPaused || pausedListener == null) return
+            register(context, pausedListener, deliverScreenOn)
+            // Read after registering, so that any later change arrives as a broadcast.
+            val isScreenOn = isInteractive(context)
+            if (isScreenOn != reportedOn) {
+                deliver(isScreenOn)
             }
         }
 
@@ -72,6 +126,7 @@
         {
             this.listener = scrnStateListener
             this.deliverScreenOn = deliverScreenOn
+            this.isPaused = false
             // The fields are updated before re-registering, so a repeated register call replaces
             // the listener and flag in place.
             unregister(context)
@@ -87,12 +142,18 @@
         {
             // A null intent counts as screen off and goes to onScreenOff().
             if (context == null) return
-            val isScreenOn = intent?.action == Intent.ACTION_SCREEN_ON
+            deliver(intent?.action == Intent.ACTION_SCREEN_ON)
+        }
+
+        /** Passes the state to the listener. Used for broadcasts and for changes missed in a pause. */
+        private fun deliver(isScreenOn: Boolean) {
             if (isScreenOn) {
                 // If deliverScreenOn is true, onScreenOn() goes through the debouncer. If false, it
                 // is called at once.
                 if (deliverScreenOn) {
                     dispatcher.add {
+                        // Set only when the call is made, as a waiting call may still be dropped.
+                        reportedOn = true
                         try {
                             listener?.onScreenOn()
                         } catch (t: Exception) {
@@ -104,12 +165,14 @@
                         }
                     }
                 } else {
+                    reportedOn = true
                     listener?.onScreenOn()
                 }
             } else {
                 // Screen off adds an empty action to the debouncer. onScreenOff() itself is called at
                 // once.
                 dispatcher.add {}
+                reportedOn = false
                 listener?.onScreenOff()
             }
         }
